The header and content of the main screen do not always match the selected tab. Opening the file-share tab changes only the content: the title, the join/create buttons and the status bar colour stay as the previous tab left them. A tab selected while the screen is paused is dropped, so the bottom bar marks one tab while another tab's content stays up after the user returns. The file-share tab should get its own header, titled with its tab label, without the join/create buttons or back button. A tab selected during a pause should appear on resume. The other tabs should look as they do now.

The selected tab decides two things on this screen: which fragment is visible, and what surrounds it, meaning the title, the join/create button group and the status bar colour. Whenever those two disagree with the radio group, the user sees a screen that contradicts itself. I find two ways for that to happen, and both sit in the tab-switching code.

The first is the file-share tab. onPlaceholderAction hides currentFragment, then adds or shows the file-share fragment, records it as current and commits. It does nothing else. turnToContactsFragment, right after it, also calls StatusBarHelper.setStatusBarColor, sets rlButtonGroup to INVISIBLE and calls setTitleBar. So the file-share tab inherits whatever the previous tab set.

Take a user on the meeting tab. turnToRoomListFragment has set rlButtonGroup to VISIBLE and the title to R.string.Meeting_Rooms. Choosing bt_file_share under the present code leaves both in place, so the file shares appear under the meeting title with join and create buttons that have nothing to do with them. Coming from the settings tab, the same content appears under R.string.my with the buttons INVISIBLE. One tab has several different headers depending on the route taken to it.

The cause is that the switching sequence is written out separately in every method. Each one begins a transaction, hides the current fragment, shows its own, assigns currentFragment, sets the button group and title, and commits. The file-share version has the first half of that sequence and lacks the second, and nothing in the structure makes the omission stand out.

I could copy the missing calls into the file-share method and stop there. That fixes today's symptom but leaves five copies of the sequence, and the next tab can go wrong in the same way. I prefer one method, switchToFragment, that takes the transaction, the target, the button-group visibility and the title. A tab then cannot be switched to without saying what its header is, because the parameters demand it.

The status bar colour stays outside that shared method. The contacts tab uses tab_selected_text_color, meeting and settings use title_bar_background_color, and turnToHomeFragment sets no colour at all. Making the colour a parameter would force me either to invent a value for home or to pass a marker for no change. Leaving the call in the individual methods keeps home as it is. For file share I choose title_bar_background_color, which two of the three tabs that set a colour already use.

The transaction is passed in because file share differs from the rest: it is created the first time it is chosen. Its method looks it up by tag and, if nothing is found, adds a new FileShareFragment to the transaction before handing over. The shared code then calls show on it in the same transaction. On a fragment that has just been added and is not hidden this has no effect, so the first visit and later visits can take the same path. I do not want the shared method to do a tag lookup for every tab. commit is asynchronous, so a fragment whose add is still queued would not be found, and it could be added a second time.

For the file-share title I use the text of fileShareButton. No string for this title appears in the code I am working on, and referring to a resource that may not exist would break the build. The tab's own label is a sensible heading and follows the app's language. It still has to be checked that the layout gives that button a text, because an empty label would produce an empty title. setTitleBar is called with View.GONE here as in the other tabs, so a back button left visible by an earlier page is hidden too.

The second mismatch is in onTabSelected. When isPaused is true it returns immediately. The radio group has already moved its check mark by the time the listener runs, so ignoring the call does not undo the selection. onResume then only sets isPaused to false. For example, the meeting tab is showing, the activity is paused and bt_contacts becomes checked. At present the bar says contacts after the return while the meeting fragment and its title remain. Tapping contacts does not help either, since that button is already checked and a RadioGroup reports only changes.

Removing the guard would be the wrong cure. commit throws an IllegalStateException once the activity's state has been saved, and that can happen between pause and resume, so the guard is probably there for that reason. Postponing the switch is safer. onTabSelected stores the id in pendingTabId before it returns, and onResume applies it after super.onResume has run and isPaused is false. In the example above, pendingTabId holds R.id.bt_contacts, and on resume onTabSelected runs with it and the contacts fragment, title and colour all appear.

Only one id is stored. If several changes arrive during one pause, the last one is the one the radio group ends up marking, and the intermediate ones have no value to the user. If the selection is cleared, RadioGroup reports -1, which is View.NO_ID, so nothing is applied on resume. At present that id matches none of the branches and does nothing either. I reset the field before calling onTabSelected, so that a later resume does not replay an old choice over a newer one.

An alternative is to read the checked id from radioGroup in onResume and compare it with what is shown. That would run on every resume, and it would depend on the bound view being there whenever onResume runs. It would also need a mapping from currentFragment back to a tab id, which does not exist. A stored id costs nothing on an ordinary resume, and the first resume after creation finds NO_ID and does nothing extra. Selecting the tab that is already current during a pause is harmless: the transaction hides and then shows the same fragment, so it ends up visible.

The remaining tabs must keep their results. Contacts, home and settings pass INVISIBLE and their present titles, and the meeting tab passes VISIBLE and still sets ivCreateGroup to GONE. The header is still set before commit, so a fragment that adjusts the title when it becomes visible would probably still have the last word. The log text in turnToHomeFragment names the contacts method. It is misleading but has no bearing on what the user sees, so I leave it alone. The public methods that fragments call on this activity, such as logoutAndGoToLogin, finishActivity and setExitListener, are not involved. I also rename onPlaceholderAction to turnToFileShareFragment, which is safe because it is private, and its one call in onTabSelected follows.

A test should go from meeting to file share and check the title, an INVISIBLE button group and a hidden back button, then go away and back and check that only one file-share fragment exists. A second should pause the activity, check two tabs in turn, resume, and expect only the last to be shown, with a further pause and resume changing nothing. A third should walk through the four other tabs and compare their headers with today's values. onCallInReset sets the file-share button to GONE, so the test should select the tab through the radio group directly.

@@ -122,9 +122,16 @@
     private Fragment currentFragment;
 
     /**
-     * Set between onPause and onResume; while true, tab changes are ignored by onTabSelected.
+     * Set between onPause and onResume; while true, onTabSelected only notes the tab in
+     * pendingTabId, as fragment transactions are not safe once the state has been saved.
      */
     private boolean isPaused = false;
+
+    /**
+     * The tab last selected while paused, shown by the next onResume; View.NO_ID when there is
+     * none.
+     */
+    private int pendingTabId = View.NO_ID;
 
     private PopupWindow popupWindow;
 
@@ -401,6 +408,12 @@
         super.onResume();
         Logger.info(TAG, "onResume()");
         isPaused = false;
+        // The radio group already marks a tab selected during the pause; let the content follow.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            onTabSelected(tabId);
+        }
     }
 
     @Override
@@ -538,42 +551,48 @@
     }
 
     /**
-     * The file-share tab: shows the file shares, made the first time the tab is chosen.
-     */
-    private void onPlaceholderAction() {
-        // This fragment is not added in setDefaultFragment, so the tag lookup decides whether to
-        // add it or just show it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+     * The one way to change tabs: hides the current fragment, shows the target and records it as
+     * current in the given transaction, which it commits. The title and button-group visibility
+     * are parameters so that no tab can keep those of the tab before it.
+     */
+    private void switchToFragment(FragmentTransaction ft, Fragment target, int buttonGroupVisibility, String title) {
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
+        ft.show(target);
+        currentFragment = target;
+        rlButtonGroup.setVisibility(buttonGroupVisibility);
+        setTitleBar(View.GONE, title);
+        ft.commit();
+    }
+
+    /**
+     * The file-share tab: shows the file shares, made the first time the tab is chosen. The title
+     * is the label of the tab button.
+     */
+    private void turnToFileShareFragment() {
+        Logger.info(TAG,"turnToFileShareFragment");
+        StatusBarHelper.setStatusBarColor(this,R.color.title_bar_background_color);
+        // This fragment is not added in setDefaultFragment, so the tag lookup decides whether it
+        // has to be added before it is shown.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fileShareFragment = getSupportFragmentManager().findFragmentByTag(TAG_FILE_SHARE_FRAGMENT);
         if (fileShareFragment == null) {
             fileShareFragment = new FileShareFragment();
             ft.add(R.id.fragment_container, fileShareFragment, TAG_FILE_SHARE_FRAGMENT);
-        } else {
-            ft.show(fileShareFragment);
-        }
-        currentFragment = fileShareFragment;
-        ft.commit();
-    }
-
-    /**
-     * Each turnTo method hides the current fragment, shows its target, and records it as current
-     * in one transaction. They also set the button-group visibility and title for that tab.
+        }
+        switchToFragment(ft, fileShareFragment, View.INVISIBLE, fileShareButton.getText().toString());
+    }
+
+    /**
+     * Each turnTo method sets what is particular to its tab, such as the status bar colour, and
+     * leaves the switch itself to switchToFragment.
      */
     private void turnToContactsFragment () {
         Logger.info(TAG,"turnToContactsFragment");
         StatusBarHelper.setStatusBarColor(this,R.color.tab_selected_text_color);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(contactFragment);
-        currentFragment = contactFragment;
-        rlButtonGroup.setVisibility(View.INVISIBLE);
-        setTitleBar(View.GONE, getString(R.string.MyContact));
-        ft.commit();
+        switchToFragment(getSupportFragmentManager().beginTransaction(), contactFragment,
+                View.INVISIBLE, getString(R.string.MyContact));
     }
 
     /**
@@ -581,15 +600,8 @@
      */
     private void turnToHomeFragment() {
         Logger.info(TAG,"turnToContactsFragment");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(homeFragment);
-        currentFragment = homeFragment;
-        rlButtonGroup.setVisibility(View.INVISIBLE);
-        setTitleBar(View.GONE, getString(R.string.MyBindPhoneNumber));
-        ft.commit();
+        switchToFragment(getSupportFragmentManager().beginTransaction(), homeFragment,
+                View.INVISIBLE, getString(R.string.MyBindPhoneNumber));
     }
 
     /**
@@ -598,30 +610,16 @@
     private void turnToRoomListFragment() {
         Logger.info(TAG,"turnToRoomListFragment");
         StatusBarHelper.setStatusBarColor(this,R.color.title_bar_background_color);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(meetingFragment);
-        currentFragment = meetingFragment;
-        rlButtonGroup.setVisibility(View.VISIBLE);
         ivCreateGroup.setVisibility(View.GONE);
-        setTitleBar(View.GONE, getString(R.string.Meeting_Rooms));
-        ft.commit();
+        switchToFragment(getSupportFragmentManager().beginTransaction(), meetingFragment,
+                View.VISIBLE, getString(R.string.Meeting_Rooms));
     }
 
     private void turnToSettingFragment() {
         Logger.info(TAG,"turnToSettingFragment");
         StatusBarHelper.setStatusBarColor(this,R.color.title_bar_background_color);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(settingFragment);
-        currentFragment = settingFragment;
-        rlButtonGroup.setVisibility(View.INVISIBLE);
-        setTitleBar(View.GONE, getString(R.string.my));
-        ft.commit();
+        switchToFragment(getSupportFragmentManager().beginTransaction(), settingFragment,
+                View.INVISIBLE, getString(R.string.my));
     }
 
     /**
@@ -631,6 +629,8 @@
      */
     private void onTabSelected(int checkedId) {
         if (isPaused) {
+            // Only the last selection counts; onResume shows it.
+            pendingTabId = checkedId;
             return;
         }
         if (checkedId == R.id.bt_contacts) {
@@ -642,7 +642,7 @@
         } else if (checkedId == R.id.bt_home_page) {
             turnToHomeFragment();
         } else if (checkedId == R.id.bt_file_share) {
-            onPlaceholderAction();
+            turnToFileShareFragment();
         }
     }
 
